The editable list forgets its rows when the screen is recreated, for example on rotation. The view switches state saving on, but it saves nothing of its own. After recreation the constructor rebuilds an empty tree that holds only the add row. Unless the bound model is pushed in again, whatever the user typed is gone, including edits not yet passed to the binding.

The list should survive recreation with the same rows in the same order, validated as before. The bound model should hear about the restored values once. The state saved by the individual row views must not bleed from one row into another.

Today the constructor calls setSaveEnabled(true), but the class overrides none of the state hooks. The framework therefore saves only what RelativeLayout and its descendants save by default. The rows are not real children in any durable sense. Each one is a TreeNode with an ItemTreeHolder that setList creates afresh, and the strings live in EditableTreeItem.value and in the callback's items cache. When the activity or fragment is recreated, the constructor runs again, builds a fresh OnTreeChangedCallback with an empty items list, and ends with setList(new ArrayList<>()). The result is a tree with only the add row. Nothing puts the old strings back unless a data-binding model that survived the recreation pushes them in again.

Take a concrete case. The user has the rows "a" and "b" and rotates the device. Under the current lines, the new view comes up with children [ADD] and items []. getList() returns an empty list. A check like the one in the report automations screen, which tests whether getList() is empty, now sees no recipients. Under the new lines, onSaveInstanceState stores ["a", "b"] in a SavedState. onRestoreInstanceState hands that list to setList. hasTreeNodes() is true because of the add row, but items is still empty and not equal to ["a", "b"], so the tree is rebuilt as a, b, ADD. The cache becomes ["a", "b"], the binding listener fires once, and validateItems runs over the rows.

The default descendant saving causes a second, subtler problem. The row views are inflated from the same holder code, so their EditTexts probably share one view id. The framework keys saved child state by id in a single SparseArray. Several rows with the same id overwrite each other's entry, and on restore every row with that id would get the same text. That state is also pointless here, because the rows that receive it are thrown away as soon as setList rebuilds the tree. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view then writes and reads only its own entry, and the rows are recreated from the saved strings. The catch is that the ScrollView created by createScrollView no longer restores its scroll offset. It probably has no id and would not restore it today either, so nothing visible is lost.

For what to save, I use getListInternal rather than the cached items. Outside setList, the cache only changes when dispatchListChange runs, after editing ends or the tree changes. The tree items hold whatever has reached EditableTreeItem.value by save time, which is the closest thing to what the user sees. getValuesOf already reads the live tree for the same reason, and I extend its comment to say that saving relies on it too. The add row is skipped automatically, because getListInternal only counts EditableTreeItem content.

For restoring, I route everything through setList instead of writing into items or the tree directly. setList already does everything a restore needs. It sets the updating flag so onTreeChanged and onEditingChanged ignore the removal and insertion events. It rebuilds the rows with fresh holders and the add row. It replaces the cache only after the tree is built. It notifies the binding listener once and validates. A separate restore path would have to repeat all of that and could drift from it. setList also treats null as an empty list, so a saved list that somehow comes back null is harmless.

The binding listener firing on restore is deliberate. If the model did not survive, the inverse binding writes the restored strings back into it, so model and view agree again. If the model did survive and already holds the same strings, a later setList from the binding compares equal against items and returns early. No feedback loop starts and the tree is not rebuilt a second time. If the model holds different strings and the binding pushes them after the restore, the model wins. That matches how bound views normally behave.

The saved state needs a Parcelable. I add a small static nested SavedState extending BaseSavedState, which resolves through the View hierarchy without an import. Its only payload is an ArrayList<String>. It is written with Parcel.writeStringList and read back with readStringList into a list that the field initializer has already created. Field initializers run after super(in) and before the constructor body, so the list exists when readStringList fills it. The order of reads matches the order of writes. BaseSavedState handles the super state first, then the string list. A CREATOR is required for the framework to rebuild the object. Null elements survive the string-list round trip, so a row whose value is null comes back as null, as it was.

onRestoreInstanceState must also cope with states it did not write. If the incoming Parcelable is not our SavedState, it goes to super unchanged and the tree is left alone. When it is ours, super gets getSuperState() before setList runs, so RelativeLayout restores its own bits first.

I deliberately leave the hint out of the saved state. The constructor reads it from the styleable attributes, and the inflater processor sets it again on every inflation. It is back before any restore happens. Saving it would only risk restoring a stale localized string after a locale change.

The framework only calls these hooks for views that have an id, so the layouts that host this view need one. The recipients list in the report automations page is reached through a binding field, which probably means it has an id already. That still has to be checked for any other screen that uses the view. Nothing else in the public surface changes. getList, setList, getValuesOf, validateItems and the binding adapter keep their signatures and results. The only difference a caller notices is the extra onChange and validation pass when a restore brings back values different from the empty cache.

Imports are the one other part of the file that has to change. I need android.os.Parcel, android.os.Parcelable and android.util.SparseArray, placed in the existing alphabetical android block. I also extend the file's header comment and the comment above setSaveEnabled, so neither claims less or more than the view now does.

A test should pin down several things. Saving a view with ["a", "b"] and restoring into a freshly constructed view yields getList() equal to ["a", "b"], with the add row last in the tree. The binding listener is called exactly once during that restore, and not at all when the restored list is empty, because setList returns early when the tree already holds the add row and the list matches the empty cache. A Parcel round trip of SavedState should preserve order, empty strings and null elements. Restoring with a foreign Parcelable should leave the tree as [ADD]. A row that fails a validation rule should show its error right after the restore, because setList ends with validateItems.

@@ -5,12 +5,18 @@
  * flag so the tree events it causes are ignored, then notifies the binding listener once and
  * validates. Edits reach the callback when editing ends or the tree changes, and
  * dispatchListChange notifies only when the tree's values differ from the cached items.
+ * Across recreation the view saves only its own state, the row values, and restores them through
+ * setList. The row views are not frozen, because they are rebuilt and their EditTexts would
+ * otherwise overwrite each other's saved text.
  */
 package de.quadato.smokerapp.datasetviews.editablelist;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -66,6 +72,8 @@
     public EditableListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Saving is on, but only this view's own state is kept: the row values, which are rebuilt
+        // into rows on restore. See dispatchSaveInstanceState.
         setSaveEnabled(true);
 
         String hintText;
@@ -148,6 +156,7 @@
 
     /**
      * Reads the live tree rather than the cached items, so it reflects edits not yet dispatched.
+     * Saving the instance state reads the same values for the same reason.
      */
     public static List getValuesOf(EditableListView view) {
         return view.getListInternal();
@@ -308,10 +317,85 @@
         }
     }
 
+    /**
+     * Saves the live row values in tree order, without the add row, so edits not yet dispatched
+     * survive as well.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.values = new ArrayList<>(this.getListInternal());
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // setList rebuilds the rows, notifies the binding listener once and validates, exactly as
+        // for a value set through binding. A list equal to the cached items returns early.
+        this.setList(savedState.values);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The rows are rebuilt from the saved values, so their views are not frozen. Their
+        // EditTexts share ids across rows, and freezing them would let one row's text overwrite
+        // the others on restore.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @NonNull
     @Override
     public ValidationRuleCollection<String> getValidationRules() {
         return this.validationRules;
+    }
+
+    /**
+     * The state written for this view: the row values in tree order, without the add row.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        @NonNull
+        ArrayList<String> values = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(this.values);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(this.values);
+        }
     }
 
     public interface OnListItemValidating {
